The refractor mode wizard page fails quietly or with no context. If building the page throws, the stack trace only goes to the console, while every other failure in this page goes through the exception monitor. Load and save problems reach the monitor as bare exceptions that say nothing about the stored mode or the radio buttons. If the stored refractor mode matches neither option, or neither option is selected when leaving, nothing is reported, and the setting can change without anyone noticing. Failures should be reported consistently and should carry enough page state to diagnose them.

The page does three jobs. The constructor builds the labels and the two radio buttons. `reset` copies `settings.refractorMode` into the radio selection. `onLeave` copies the selection back into `settings.refractorMode`. Each job has its own error handling, and none of it tells whoever reads the report what state the page was in.

The constructor is the odd one out. Its catch block calls `e.printStackTrace()`, but `onLeave` and `reset` hand their failures to `ExceptionMonitor.add`. A failure while building the page therefore never reaches the place where the rest of this page's failures are collected. It also has a knock-on effect. `this.settings = settings;` is the last statement inside the try, so any exception while building the labels or buttons leaves the field unassigned. Later `reset` and `onLeave` calls then fail with null pointer exceptions that look unrelated to the real cause. I want the constructor failure reported through the monitor, and the later load and save failures to say plainly that the page has no settings.

The constructor catch cannot usefully describe the page, because the field is never assigned on that path. It can still say whether a settings object was passed in, since the parameter is in scope. I will wrap the exception in an `IllegalStateException` with a short message about building the page and whether settings were supplied, keep the original as the cause, and pass it to `ExceptionMonitor.add`. I will not move the `this.settings` assignment earlier. That would change what the page does after a partial failure, and this work is only about reporting.

A related gap: a caller can pass `null` for settings and the page accepts it without a word. The failure only shows up later as an NPE in `reset` or `onLeave`. The one known caller passes the settings object it is assembling for the delay time tools, so this is probably rare. It is still cheap to report it right away. After the assignment I will add a report to the monitor when `settings` is null. Nothing is thrown, so construction goes on exactly as before.

The nested `try { ... } catch (Exception e) { throw e; }` blocks in `onLeave` and `reset` do nothing today. They rethrow the same exception unchanged to the outer catch. They are, however, exactly where context is missing. If one of those blocks fails, the monitor gets an exception with no hint of whether it came from saving the deepest option, saving the intermediate option, or loading either. I will keep the structure, so each branch keeps its own try, and make each inner catch throw an `IllegalStateException` that names the branch, carries a state description, and keeps the original exception as its cause. The outer catch still hands whatever arrives to `ExceptionMonitor.add`, so the route does not change. Only the reported exception gets more informative.

For the state description I will add a private helper that builds one string from `settings.refractorMode` and the `isSelected()` value of each radio button. It substitutes a marker when the settings object or a radio button is null. That way the helper cannot itself throw while an error is being reported, and every message has the same format. I prefer one helper over building strings inline at each point, because there are eight reporting points and they should read alike. I will also add one private prefix constant so every message says which page it comes from. Both additions are private, so nothing outside the class sees them.

In both methods I will check `settings == null` at the top and throw an `IllegalStateException` that says loading or saving is impossible without settings. The outer catch sends it to the monitor. Today the same case already ends in the monitor, but as an anonymous NPE from `settings.refractorMode`, so this only changes the exception type and message. One nuance in `onLeave`: today, null settings with neither radio selected reports nothing, because no branch touches `settings`. After the change it is reported. That is intended, since a save that cannot happen should be visible.

The most important new diagnostic is in `reset`. It compares the stored mode against `AlwaysUseDeepestRefractor` and `JustUseIntermediateDatum` only. If the value is anything else, neither branch fires and the radio selection stays as it was: the constructor default of deepest, or whatever the user last picked. Null is the obvious such value, and `RefractorMode` probably has no further constants, though that still has to be checked. The following `onLeave` then writes the selected option back, so an unrecognised stored value is silently replaced. I will add a report after both branches when the mode matches neither value. It says the selection was left unchanged and includes the state string. The selection logic itself stays as it is.

`onLeave` gets the mirror-image check. After both branches, if neither button is selected, I report that the stored mode is kept as it is. With a `ButtonGroup` and deepest selected at construction this should not happen unless something clears the group, so when it does fire it is worth knowing. The check runs after the two try blocks. If `deepestRadio` were null, the first block would already have thrown, so the check never runs against a half-built page.

Here are two concrete cases. First, suppose `settings.refractorMode` is null when the wizard shows the page and the user goes straight to the next step. Today `reset` matches neither branch, deepest stays selected from the constructor, nothing is reported, and `onLeave` stores `AlwaysUseDeepestRefractor`. After the change the storing still happens, but `reset` first reports an exception whose message ends in "(refractorMode=null, deepestSelected=true, intermediateSelected=false)". Second, suppose the constructor failed before assigning `settings`. Today `reset` sends a bare NullPointerException to the monitor. After the change the constructor failure itself reaches the monitor with its cause, and `reset` reports "cannot load, no settings" followed by a state string beginning "refractorMode=<no settings>".

Some things stay fixed. The order of the checks in both methods, the values written to `settings.refractorMode`, the radio button that gets selected, and the public methods and their signatures all stay the same. `canAdvance` still returns true. The static label table and its decoding block are not touched at all. The only call site builds the page with `new RefractorModePage(settings)`, and that compiles and behaves as before. Callers see no new exceptions, because every new exception is either caught by the existing outer catch or passed straight to the monitor without being thrown.

I considered logging through a general logger instead of the monitor. The file already uses `ExceptionMonitor` for this purpose and has no logger, and adding one would split the reports across two places. Raising the unknown-mode case from `reset` instead of reporting it would stop the page from loading. That changes behaviour, which is not what this work is for.

A test should pin down a few things. A null or unrecognised `refractorMode` passed to `reset` produces one monitor entry whose message contains the state string, and the selection stays unchanged. `onLeave` with null settings produces an entry mentioning that it cannot save. A failure inside a branch arrives at the monitor with the original exception as its cause. Normal round trips for both modes produce no entries at all.

@@ -29,6 +29,9 @@
 	protected JRadioButton deepestRadio;
 	protected JRadioButton intermediateRadio;
 
+	// prefix for diagnostic messages reported by this page
+	private static final String DIAGNOSTIC_PREFIX = "refractor mode page: ";
+
 	/**
 	 * initialize.
 	 * @param settings settings
@@ -88,10 +91,17 @@
 			this.addStretch(10);
 
 			this.settings = settings;
+
+			if (settings == null)
+			{
+				ExceptionMonitor.add(new IllegalArgumentException(DIAGNOSTIC_PREFIX
+					+ "created without settings, the refractor mode cannot be loaded or saved"));
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			ExceptionMonitor.add(new IllegalStateException(DIAGNOSTIC_PREFIX
+				+ "failed to build page (settings " + (settings == null ? "missing" : "supplied") + ")", e));
 		}
 	}
 
@@ -104,13 +114,20 @@
 	{
 		try
 		{
+			if (settings == null)
+			{
+				throw new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "cannot save, no settings (" + describeState() + ")");
+			}
+
 			try {
 			if (deepestRadio.isSelected())
 			{
 				settings.refractorMode = RefractorMode.AlwaysUseDeepestRefractor;
 			}
 			} catch (Exception e) {
-				throw e;
+				throw new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "failed to save deepest refractor mode (" + describeState() + ")", e);
 			}
 
 			try {
@@ -119,7 +136,14 @@
 				settings.refractorMode = RefractorMode.JustUseIntermediateDatum;
 			}
 			} catch (Exception e) {
-				throw e;
+				throw new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "failed to save intermediate datum mode (" + describeState() + ")", e);
+			}
+
+			if (!deepestRadio.isSelected() && !intermediateRadio.isSelected())
+			{
+				ExceptionMonitor.add(new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "no refractor mode selected, stored mode kept (" + describeState() + ")"));
 			}
 		}
 		catch (Exception ex)
@@ -136,13 +160,20 @@
 	{
 		try
 		{
+			if (settings == null)
+			{
+				throw new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "cannot load, no settings (" + describeState() + ")");
+			}
+
 			try {
 			if (settings.refractorMode == RefractorMode.AlwaysUseDeepestRefractor)
 			{
 				this.deepestRadio.setSelected(true);
 			}
 			} catch (Exception e) {
-				throw e;
+				throw new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "failed to load deepest refractor mode (" + describeState() + ")", e);
 			}
 
 			try {
@@ -151,7 +182,15 @@
 				this.intermediateRadio.setSelected(true);
 			}
 			} catch (Exception e) {
-				throw e;
+				throw new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "failed to load intermediate datum mode (" + describeState() + ")", e);
+			}
+
+			if (settings.refractorMode != RefractorMode.AlwaysUseDeepestRefractor
+				&& settings.refractorMode != RefractorMode.JustUseIntermediateDatum)
+			{
+				ExceptionMonitor.add(new IllegalStateException(DIAGNOSTIC_PREFIX
+					+ "unknown refractor mode, selection left unchanged (" + describeState() + ")"));
 			}
 		}
 		catch (Exception ex)
@@ -196,6 +235,26 @@
 	public GenericObjectListener getObjectListener()
 	{
 		return null;
+	}
+
+	/**
+	 * describe the current page state for diagnostics.
+	 * @return state description
+	 */
+	private String describeState()
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("refractorMode=");
+		text.append(settings == null ? "<no settings>" : String.valueOf(settings.refractorMode));
+
+		text.append(", deepestSelected=");
+		text.append(deepestRadio == null ? "<no radio>" : String.valueOf(deepestRadio.isSelected()));
+
+		text.append(", intermediateSelected=");
+		text.append(intermediateRadio == null ? "<no radio>" : String.valueOf(intermediateRadio.isSelected()));
+
+		return text.toString();
 	}
 
 	// static
